Receiver details reach the server exactly as they were typed or pasted. A phone number pasted as "138 0000 0000" keeps its spaces, and a name or street address keeps any blank before or after it, including the full-width space that Chinese keyboards produce. This affects saving an address, changing the address on an order, and the text sent for address recognition. Send phone numbers with no blanks at all, and the other texts with no blanks at either end. Blanks inside names and addresses must survive, a missing value must stay missing, and a blank-only field should go out empty.

The request maps for saving an address and for changing an order's address take the three free-text values straight from the Address getters. Whatever getReceiverName, getReceiverTel and getParkAddress return becomes the map value, character for character. The recognition request does the same with addressStr. These values are the ones a person types or pastes, unlike the province, city and county codes beside them, which go through String.valueOf and have no loose form.

That matters most for the phone. Contact apps and chat messages often show numbers in groups, so a pasted number easily carries blanks in the middle. Take a receiver phone of "138 0000 0000". With the present lines saveAddress puts "138 0000 0000" under receiverTel and updateOrderAddress puts the same string under mobileNumber. Whether the server cleans it, rejects it or stores it as is I cannot tell from here, but a number that reaches a courier with gaps in it is a poor result in any of those cases. With the new lines both keys carry "13800000000".

Names and street addresses need a gentler rule. A name of "A B " with a trailing space goes out today with that space, so it can look identical to "A B" on screen and still be a different string. It should become "A B", with the inner space kept, because that space is part of the name. The same holds for a street address such as "Building 3 Room 5", where removing inner blanks would run the parts together. So I want two small helpers: trimBlank, which works only at the ends, and compactTel, which drops blanks everywhere.

String.trim is the obvious candidate for the first one, and it is not quite enough. It only strips characters up to U+0020, and the full-width space U+3000 lies above that. That is the space a Chinese input method inserts in full-width mode, so it is probably the most common stray blank on these screens. The no-break space U+00A0, which comes along with text copied from web pages, has the same problem. The newer String.strip would handle U+3000 but not U+00A0, and I would rather not depend on a recent library level in this class.

The helpers therefore share one test, isBlank, which accepts a character when either Character.isWhitespace or Character.isSpaceChar does. Neither is sufficient alone: isWhitespace covers tabs and line breaks but excludes the no-break spaces, while isSpaceChar covers every Unicode space but not the control characters. Together they cover what a person would call blank. Working on single char values is safe, because none of these characters needs a surrogate pair, so half of a pair is never mistaken for a blank and cut off.

In compactTel I remove blanks and nothing else. It is tempting to keep digits only, but that would damage legitimate input: a leading plus sign, the hyphen in a landline number, or a mark before an extension. Which of those the server accepts is its own business, and changing them here would be a guess about the protocol. A hyphenated number without blanks therefore goes out just as it does now, hyphen included. Invisible formatting characters are not blanks by this test either, and I leave them alone.

For recognition I clean only the ends of addressStr. Pasted text often has a name, a phone and an address on separate lines, and those breaks probably help the server tell the parts apart. Applying the phone rule to the whole text would glue everything together, so only a leading or trailing run of blanks goes. A text such as "\nRoom 5\nA B\n" becomes "Room 5\nA B", with the break in the middle intact.

Missing values deserve care. Today a null name, phone or address lands in the map as null, and a null recognition text does too. Both helpers hand null back for null, so the cleaning introduces neither a new exception nor an empty string where there was no value. A field made only of blanks does change: three spaces become an empty string. That is the honest form of the input, and whether an empty field is acceptable remains a question for the server or the screen, not for this class.

I do consider cleaning in the view model, which calls saveAddress, recognizeAddress and updateOrderAddress. That would have to be repeated before each call, and any later caller could forget it. The maps are built here, so this is the one spot every request passes through. I also clean only the copy that goes into the map and do not write back to the Address, since a screen may still be bound to that object. If the view model already trims something, doing it again does no harm, as both helpers leave clean text unchanged. The order number stays as passed, because it is an identifier and not typed text.

A test can hand the repository a stub DeliveryAddressApi that records the map. It should pin down that "138 0000 0000" arrives without blanks under both receiverTel and mobileNumber, that a name wrapped in U+3000 or U+00A0 loses only its outer blanks, that a hyphen in a phone survives, that line breaks inside a recognition text survive, and that null stays null. One more check is worth having: the Address passed in still returns its original strings afterwards. The comment at the top of the class also needs a sentence on the cleaning, since it explains how values are turned into request strings.

@@ -3,7 +3,9 @@
  * Observable without subscribing to it. Each method builds a fresh HashMap of string values, so
  * numeric ids and codes are converted with String.valueOf. The caller subscribes to the result and
  * chooses its threads. saveAddress also picks between the create and edit endpoints based on the
- * address id.
+ * address id. Text that a person types or pastes loses its stray blanks on the way into the map:
+ * phone numbers lose all of them, other texts only those at either end. The Address itself is
+ * never changed.
  */
 package cn.com.seldavan.address.repository;
 
@@ -39,13 +41,13 @@
 
   public Observable<HttpResponse> saveAddress(Address address) {
     Map<String, String> args = new HashMap<>();
-    args.put("receiverName", address.getReceiverName());
-    args.put("receiverTel", address.getReceiverTel());
+    args.put("receiverName", trimBlank(address.getReceiverName()));
+    args.put("receiverTel", compactTel(address.getReceiverTel()));
     args.put("provinceCode", String.valueOf(address.getProvinceCode()));
     args.put("cityCode", String.valueOf(address.getCityCode()));
     // The server expects the county code under the key areaCode.
     args.put("areaCode", String.valueOf(address.getCountiesCode()));
-    args.put("partAddress", address.getParkAddress());
+    args.put("partAddress", trimBlank(address.getParkAddress()));
     args.put("isDefault", String.valueOf(address.getIsDefault()));
     // An id of -1 marks an address that is not yet stored, such as new Address(-1L). It goes to
     // the save endpoint without an id. Any other id, for example 42, adds deliveryAddressId "42"
@@ -73,7 +75,8 @@
 
   public Observable<HttpResponse<AddressBean>> recognizeAddress(String addressStr) {
     Map<String, String> args = new HashMap<>();
-    args.put("deliveryAddress", addressStr);
+    // Line breaks inside the text stay, since they may separate the name, phone and address.
+    args.put("deliveryAddress", trimBlank(addressStr));
     return api.recognizeAddress(args);
   }
 
@@ -84,12 +87,51 @@
   public Observable<HttpResponse> updateOrderAddress(Address address, String bizOrderId) {
     Map<String, String> body = new HashMap<>();
     body.put("bizOrderId",bizOrderId);
-    body.put("mobileNumber",address.getReceiverTel());
-    body.put("receiverName", address.getReceiverName());
-    body.put("partAddress", address.getParkAddress());
+    body.put("mobileNumber", compactTel(address.getReceiverTel()));
+    body.put("receiverName", trimBlank(address.getReceiverName()));
+    body.put("partAddress", trimBlank(address.getParkAddress()));
     body.put("provinceCode", String.valueOf(address.getProvinceCode()));
     body.put("cityCode", String.valueOf(address.getCityCode()));
     body.put("areaCode", String.valueOf(address.getCountiesCode()));
     return api.updateOrderAddress(body);
   }
+
+  /** Drops the blanks at both ends and keeps those inside. A null text stays null. */
+  private static String trimBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Drops every blank in a phone number, so "138 0000 0000" becomes "13800000000". Other signs,
+   * such as a plus or a hyphen, stay. A null number stays null.
+   */
+  private static String compactTel(String tel) {
+    if (tel == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(tel.length());
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (!isBlank(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
